An overview row prints a device count, a SIM count and a total, but nothing is recorded when the total is not the sum of the other two. Someone looking into a wrong-looking row sees only the final numbers, not the values that arrived. Leave a warning in the device log for such rows, with enough detail to trace the cause. What the rows display must not change.

Binding a row takes the three count values from the summary, runs each through Commonutils.parseLong and puts the result straight into a text view. The parsed numbers exist only inside the String.format calls, so nothing compares them and nothing records them. The total is a separate field of the summary, not something computed here, so it can disagree with the other two counts. When it does, the row shows the contradiction and the log says nothing.

I want the check at binding, because that is where the received values and the printed numbers meet. The constructor would be another spot, since the dashboard overview fragment hands the summary list straight to it. But a check there would parse every entry a second time and would miss entries that change in the list afterwards. Logging every bound row is simpler still, but it would bury the few interesting rows under normal ones. So I parse each count once into a local, print from the locals, and warn only when device plus SIM differs from the total.

Take a summary with device "12", SIM "3" and total "15". Today it prints 12, 3 and 15 with no log line, and it still does, because 12 + 3 equals 15. With total "20" the row prints 12, 3 and 20 both now and afterwards, but now a warning follows that ends in device=12 (12), SIM=3 (3), total=20 (20). Each count appears as received and then as parsed. That pairing matters if a count is malformed: parseLong probably falls back to some number such as zero, and the received text beside the parsed one then shows that the fault lies in the text and not in the arithmetic. The position and the raw condition name identify the row, and the raw name is more useful here than the fallback that isValidOrNAString may put on screen.

There are limits. A malformed count that still happens to add up stays silent, since the rule looks only at the sum. A row that is bound again while scrolling warns again; I accept that, because remembering reported rows would add state that has to be cleared whenever the list changes. Holding the results as long assumes parseLong never returns a null wrapper, which its name and its use with "%d" make likely, but it is worth a quick look. The log tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should bind a consistent summary and expect no warning, then bind the 12, 3, 20 summary and expect one warning containing both forms of each count. In both cases it should also pin the three printed texts, so that the diagnostics cannot alter the display.

@@ -8,6 +8,7 @@
 package com.talladex.Imprint.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class OverviewInventoryAdapter extends RecyclerView.Adapter<OverviewInventoryAdapter.ViewHolder> {
+    // Shortened class name: log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "OverviewInventory";
+
     Context context;
     private final LayoutInflater inflater;
     /**
@@ -52,11 +56,32 @@
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         InventoryDashboard.InventorySummary inventorySummary = this.summaryList.get(bindingAdapterPosition);
         viewHolder.conditionTitleTv.setText(Commonutils.isValidOrNAString(inventorySummary.getDeviceConditionName()));
+        long deviceCount = Commonutils.parseLong(inventorySummary.getDeviceCount());
+        long simCount = Commonutils.parseLong(inventorySummary.getSimCount());
+        long total = Commonutils.parseLong(inventorySummary.getTotal());
         // Formatting uses the default locale, so the digits follow the device locale; a count
         // string "12" parsed to 12 prints as "12".
-        viewHolder.totalDeviceTv.setText(String.format(Locale.getDefault(), "%d", Commonutils.parseLong(inventorySummary.getDeviceCount())));
-        viewHolder.totalSimTv.setText(String.format(Locale.getDefault(), "%d", Commonutils.parseLong(inventorySummary.getSimCount())));
-        viewHolder.totalDeviceSIMTv.setText(String.format(Locale.getDefault(), "%d", Commonutils.parseLong(inventorySummary.getTotal())));
+        viewHolder.totalDeviceTv.setText(String.format(Locale.getDefault(), "%d", deviceCount));
+        viewHolder.totalSimTv.setText(String.format(Locale.getDefault(), "%d", simCount));
+        viewHolder.totalDeviceSIMTv.setText(String.format(Locale.getDefault(), "%d", total));
+        logCountMismatch(bindingAdapterPosition, inventorySummary, deviceCount, simCount, total);
+    }
+
+    /**
+     * Warns when the total printed on a row is not the sum of its device and SIM counts. Each
+     * count is logged as received and then as parsed, so a malformed value can be told from a
+     * wrong total. A row that is bound again is reported again.
+     */
+    private void logCountMismatch(int position, InventoryDashboard.InventorySummary inventorySummary,
+                                  long deviceCount, long simCount, long total) {
+        if (deviceCount + simCount == total) {
+            return;
+        }
+        Log.w(TAG, "Total is not device + SIM at position " + position
+                + ": condition=" + inventorySummary.getDeviceConditionName()
+                + ", device=" + inventorySummary.getDeviceCount() + " (" + deviceCount + ")"
+                + ", SIM=" + inventorySummary.getSimCount() + " (" + simCount + ")"
+                + ", total=" + inventorySummary.getTotal() + " (" + total + ")");
     }
 
     @Override
